The transport search can only be started from the object that is open in the target document container. A screen that knows its object another way, such as a list with a selected row, cannot say which object the search should begin with: it gets the open document's object, or a disabled command.

Let whoever creates the command name the start object, and change it later as a selection moves. When such a command has no object it must be disabled, not fall back to the open document. It still needs a target container to run. Commands created as today must behave as before.

The command finds its start object in exactly one way. getXiRef asks for the target container, and according to its own comment a missing container, a document that is not an XiDocument, or a document without an XiObject each give null. isEnabled is nothing more than a null check on that result. So the start object and the document on display are the same thing by construction, and the creator of the command has no say in either.

That suits the object editor, where XiView adds the command to its menu with the no-argument constructor and the document is the object of interest. It does not suit a screen that lists objects. Suppose the target container shows object A while the user has selected object B in a list. Today getXiRef returns the reference of A, and the search opens on the wrong object. If the container shows something that is not an XiDocument, getXiRef returns null and the command is greyed out, although the screen knows perfectly well that B is meant.

One way out would be to subclass the command and override getXiRef, which is public. Every such screen would then write its own small class, and each would have to discover for itself what isEnabled has to guarantee before execute runs. I prefer to let the command carry the reference: a second constructor that takes an XiReference, and a setter for the case where the selection moves while the command sits in a menu or toolbar. XiReference is the right type because getXiRef already returns it and the search document is already given one, so nothing downstream has to learn anything new.

The delicate point is what null means. The shortest version would be a single field, with null standing for "use the target container". That goes wrong for a list. When the user clears the selection the screen naturally passes null, and the command would quietly switch to object A from the open document. The user would see an enabled entry that searches for something they did not choose. So I keep a separate flag, hasOwnStart, which records that a caller has taken over the choice. Once it is set, the document is not consulted any more, and a null reference simply means there is nothing to search for.

With the two fields the example works out as follows. For a command created with the reference of B while the container shows A, getXiRef gives B, and isEnabled is true. After setStartReference(null) on the same command, getXiRef gives null and isEnabled is false, even though A is still on display. For a command created with no arguments the flag stays false, so getXiRef goes on to the container and gives A, exactly as it does now.

There is one consequence for isEnabled. execute passes getTargetDC() to createDocument, and today a missing container can never get that far, because it makes the reference null and so disables the command. A reference supplied by the caller breaks that implied link: it can be present while the container is not. What createDocument does with a null container still has to be checked, and I do not want to depend on it. Enablement therefore asks for both, a target container and a reference. For the existing kind of command this changes nothing, since a missing container already gives a null reference there.

I leave both new fields without initialisers on purpose. If the superclass constructor should happen to ask for isEnabled, field initialisers of this class would not have run yet, and a flag phrased the other way round, such as one that is true for following the container, would read as false at that moment. With hasOwnStart the default value false is the present behaviour, so the order of construction does not matter. The new constructor delegates to the no-argument one, so both kinds of command are set up identically before the reference is stored.

The setter does not announce anything to the menu or toolbar. The present code already relies on isEnabled being asked afresh, since its comment says that enablement follows whatever document the container currently holds, and a changed reference is picked up by the same route. Probably the framework polls the command whenever it refreshes its actions; a screen that wants an immediate repaint would have to trigger that refresh itself.

The steps in execute stay as they are, because the reference goes through getXiRef in either mode. What does change is the description around it. The comment at the top says the reference comes from the object in the container and that this alone decides enablement, and both halves become incomplete. The class comment and the comment in isEnabled need the same care, and execute deserves a short note that the target container is required even when the start object is given.

A test should pin down four things: a command created without arguments follows the container and is disabled without one; a command given B returns B while the container shows A; clearing the reference disables the command and does not bring A back; and a command given B with no target container is disabled. A fifth case is worth having for the setter called on a command created without arguments, which must switch from A to the given reference.

@@ -1,6 +1,8 @@
 /*
- * Opens the transport search tool, seeding it with the reference of the object shown in the target
- * document container. The command is enabled only when such a reference can be derived. execute
+ * Opens the transport search tool, seeding it with an object reference. By default this is the
+ * reference of the object shown in the target document container; a caller may instead supply the
+ * reference to start from. The command is enabled only when there is both a target container and a
+ * reference. execute
  * creates the search document, passes it the reference, then initializes the view, highlights the
  * container and requests focus.
  */
@@ -21,6 +23,8 @@
 /**
  * 
  *  <BR>This command is used to start up the transport search tool, providing a default search entity
+ *  <BR>The entity is the object shown in the target container, unless the command has been given a
+ *  start reference of its own.
  */
 public class FindTransportCommand  extends Command {
 	/**Logger singleton */
@@ -31,6 +35,15 @@
 	 */
 	private static final String RB =
 		"com.sap.aii.ib.gui.operations.rb_commands.";
+	/**
+	 * Reference supplied by the caller, only meaningful if hasOwnStart is set
+	 */
+	private XiReference startReference;
+	/**
+	 * True once a caller has supplied the start reference, even if that reference is null.
+	 * False means that the document in the target container decides.
+	 */
+	private boolean hasOwnStart;
 
 	public FindTransportCommand() {
 		super(
@@ -42,17 +55,45 @@
 	}
 	
 	/**
+	 * Creates a command that starts the search from the given object, whatever the target
+	 * container shows.
+	 * @param startReference the object to start from; with null the command is disabled until
+	 * {@link #setStartReference(XiReference)} supplies one
+	 */
+	public FindTransportCommand(XiReference startReference) {
+		this();
+		this.startReference = startReference;
+		this.hasOwnStart = true;
+	}
+
+	/**
+	 * Sets the object to start from, for instance after a selection has changed. From then on the
+	 * document in the target container is no longer consulted.
+	 * @param startReference the object to start from; null disables the command
+	 */
+	public void setStartReference(XiReference startReference) {
+		this.startReference = startReference;
+		this.hasOwnStart = true;
+	}
+
+	/**
 	 * @see com.sap.aii.utilxi.swing.framework.Command#isEnabled()
 	 */
 	public boolean isEnabled(){
-		// The reference is derived anew on each call, so enablement follows whatever document the
-		// target container currently holds.
-		return getXiRef() != null;
+		// The reference is read anew on each call, so enablement follows whatever document the
+		// target container currently holds, or the start reference supplied last.
+		// execute needs the target container as well, so a start reference alone is not enough.
+		return getTargetDC() != null && getXiRef() != null;
 	}
 	/**
 	 * @return the reference to the default entity where to start
 	 */
 	public XiReference getXiRef(){
+		// A supplied reference is final, also when it is null: falling back to the target container
+		// would start the search from an object the caller did not choose.
+		if(hasOwnStart){
+			return startReference;
+		}
 		DocumentContainer documentContainer = getTargetDC();
 		XiReference xiRef = null;
 		// A missing container, a document that is not an XiDocument, or a document without an
@@ -70,6 +111,11 @@
 		return xiRef;
 	}
 
+	/**
+	 * Opens the search tool from the target container, starting with the entity returned by
+	 * {@link #getXiRef()}. The target container is needed even if the start reference was supplied
+	 * by the caller.
+	 */
 	public void execute() throws ExecuteException {
 		// create a document
 		DocumentContainer container = getApplication().createDocument(
